The only way to set the period length is to drag a slider that packs 20 whole-day stops into one track, so a finger easily lands a day off. The value is also truncated to an integer, so a stop that arrives a hair below a whole day is recorded as the day before. Let users move the day count by exactly one day in either direction, right beside the large number, without ever going below 1 or above 20 days. Dragging must keep working and must record the nearest whole day.

The slider is the only control that writes periodLength here. Its range is 1f..20f with 18 steps, which gives 20 stops on a single track. On a phone each stop is a narrow target, and the finger covers the thumb while it moves. The verdict below depends on single days, because the normal range is 3..7: a user who means 7 and lands on 8 is told that the period is long. A precise one-day adjustment is therefore useful in this step.

There is a second, smaller weakness in the same write. onValueChange stores it.toInt(), and the comment above the slider claims that this lands on the intended integer because there is one stop per day. That holds only if no stop arrives as a float below its whole number. The slider probably derives its stops from fractions of the range, so a stop may come out slightly under the whole number. If it hands over 6.9999995f, toInt stores 6 while the user chose 7. With roundToInt the same input stores 7. An exact 7f gives 7 either way, so ordinary drags are unaffected.

For the one-day adjustment I put a button on each side of the large number, labelled −1天 and +1天. A text field would also allow exact entry, but it brings a keyboard, parsing and invalid input for a value that has only 20 possibilities. A longer slider is not an option either, since the step is a simple column and the track already takes the width it is given. The buttons write the same periodLength state as the slider, so the number and the thumb follow through recomposition without any extra synchronisation.

The number currently fills the width and centres its text. Inside the new Row it takes weight(1f) instead, so it gets whatever the two buttons leave and stays centred in that space. The Row aligns its children vertically to the centre, because the number is 48.sp and the button labels are much smaller. The buttons share one private composable, DayStepButton, which takes a label and a signed delta, so the bounds check exists once rather than once per direction.

DayStepButton computes the target as the current value plus delta and enables the button only if the target lies within the allowed days. At 1 the −1天 button has a target of 0 and is disabled, while +1天 leads to 2. At 20 the +1天 button has a target of 21 and is disabled. The click handler writes the target that was already checked, rather than reading the state again at click time. A second tap that arrives before recomposition therefore writes the same valid day again and cannot step past the limit.

The state is shared, so it could in principle hold a day outside the range when this step opens, although that is probably never the case. A value of 0 enables only +1天, which leads to 1, and 21 enables only −1天, which leads to 20. With 25 both buttons are disabled because neither target is valid, and the slider remains the way back. The section does not rewrite the value on its own, so merely showing the step still changes nothing.

The limits now matter in more places: the buttons, the slider range, its step count and the two range labels. Repeating 1 and 20 in each would let them drift apart, so I introduce MIN_PERIOD_DAYS and MAX_PERIOD_DAYS and derive the rest. The step count becomes the maximum minus the minimum minus 1, which is 20 - 1 - 1 = 18, exactly as today. The labels still read 1天 and 20天. The old comment about adjusting steps by hand is then obsolete, and the header comment has to mention the buttons.

A Compose UI test should start with periodLength at 7, press +1天 and expect 8, then press −1天 and expect 7 again. It should also check that −1天 is disabled at 1 and +1天 is disabled at 20, with the opposite button enabled in each case. For the slider, setting progress to a value such as 6.9999995f through semantics may be snapped before the callback runs, so a more robust check is to visit each of the 20 stops and expect the matching day.

@@ -1,7 +1,8 @@
 /*
- * Renders the period-length step as a column of a large day count, a slider bound to the shared
- * periodLength state, range labels and a verdict line. Dragging the slider writes periodLength,
- * and recomposition then updates the number and the verdict together.
+ * Renders the period-length step as a column of a large day count between two one-day step
+ * buttons, a slider bound to the shared periodLength state, range labels and a verdict line.
+ * Dragging the slider or pressing a button writes periodLength, and recomposition then updates
+ * the number and the verdict together.
  */
 package com.bellavia.ring.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,28 +26,47 @@
 import com.bellavia.ring.ui.theme.TcmPrimary
 import com.bellavia.ring.ui.theme.TcmPrimaryLight
 import com.bellavia.ring.ui.theme.TcmTextSecondary
+import kotlin.math.roundToInt
+
+// Shortest and longest selectable period; the slider, its labels and the step buttons follow them.
+private const val MIN_PERIOD_DAYS = 1
+private const val MAX_PERIOD_DAYS = 20
 
 internal class PeriodLengthSection(
     private val periodLength: MutableState<Int>,
 ) {
+    // Moves periodLength by delta days. The click writes the target that was range-checked here,
+    // so a second tap before recomposition cannot step past a bound.
+    @Composable
+    private fun DayStepButton(label: String, delta: Int) {
+        val target = periodLength.value + delta
+        val inRange = target in MIN_PERIOD_DAYS..MAX_PERIOD_DAYS
+        TextButton(onClick = { periodLength.value = target }, enabled = inRange) {
+            Text(label, color = if (inRange) TcmPrimary else TcmPrimaryLight, fontSize = 16.sp)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        Text(
-            "${periodLength.value}天",
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Bold,
-            color = TcmPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The range 1–20 with 18 steps gives 20 stops, one per whole day, so toInt in
-        // onValueChange lands on the intended integer; changing either bound requires adjusting
-        // steps to keep one stop per day.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            DayStepButton("−1天", delta = -1)
+            Text(
+                "${periodLength.value}天",
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+                color = TcmPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+            DayStepButton("+1天", delta = 1)
+        }
+        // steps counts only the stops between the two ends, which gives one stop per whole day.
+        // A stop may arrive slightly off its integer as a float, so it is rounded, not truncated.
         Slider(
             value = periodLength.value.toFloat(),
-            onValueChange = { periodLength.value = it.toInt() },
-            valueRange = 1f..20f,
-            steps = 18,
+            onValueChange = { periodLength.value = it.roundToInt() },
+            valueRange = MIN_PERIOD_DAYS.toFloat()..MAX_PERIOD_DAYS.toFloat(),
+            steps = MAX_PERIOD_DAYS - MIN_PERIOD_DAYS - 1,
             colors = SliderDefaults.colors(
                 thumbColor = TcmPrimary,
                 activeTrackColor = TcmPrimary,
@@ -52,8 +74,8 @@
             ),
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("1天", color = TcmTextSecondary, fontSize = 11.sp)
-            Text("20天", color = TcmTextSecondary, fontSize = 11.sp)
+            Text("${MIN_PERIOD_DAYS}天", color = TcmTextSecondary, fontSize = 11.sp)
+            Text("${MAX_PERIOD_DAYS}天", color = TcmTextSecondary, fontSize = 11.sp)
         }
         // Branches are checked in order, so the second only sees values of 3 or more: 2 reads as
         // short, 5 as normal and 8 as long. The color test uses the same 3..7 range, so only the
